A ribbon type built through the simple builder can only show the same icon, name prefix, name suffix and palette override on every Pokémon that holds it. The getters already receive the Pokémon and the ribbon, but the values are fixed when the type is built. Content that wants, say, a prefix that names the Pokémon or a palette that depends on the holder has to write a whole new RibbonType. Builder users should be able to give each of those four values either as a fixed value, as today, or as something worked out from the Pokémon and ribbon.

Today `SimpleRibbonType` stores seven values taken straight from its builder, and every getter that takes a `Pokemon` and a `Ribbon` returns the stored value without reading either argument. `getIcon`, `getNamePrefix`, `getNameSuffix` and `getPaletteOverride` all have the per-holder signature the interface offers, yet this class turns them into constants. The header comment says so directly: every Pokémon holding such a ribbon gets the same output.

That is the gap. The interface was clearly designed so a ribbon type can vary its appearance by holder, and the builder is the convenient way to define ribbon types. A content author who wants just one of these values to depend on the holder has to drop the builder and write a full implementation of `RibbonType`, repeating the id, translation key and description handling the simple type already gets right.

What I want is for each of the four per-holder values to be given either as a fixed value or as a function of the Pokémon and ribbon. `java.util.function.BiFunction<Pokemon, Ribbon, T>` matches the getter signatures exactly and is in the standard library, so that is the type I use. I don't want a new functional interface just for this. `getDescription()` takes no arguments, so there is nothing to vary it by, and it stays fixed. The id and translation key are identity, not presentation, and they stay fixed as well.

I considered swapping the stored fields from `Component` to functions and wrapping fixed values in constant lambdas. That would make the getters uniform, but it changes the type of protected fields that subclasses may read. `DeveloperRibbonType` extends this class and probably touches some of them. So the existing fields keep their names and types, and four new protected final fields, `iconFunction`, `prefixFunction`, `suffixFunction` and `paletteFunction`, sit beside them.

The same goes for the constructor. `DeveloperRibbonType` almost certainly calls the seven-argument protected constructor through `super`, so that constructor stays with its exact signature. It now delegates to a new eleven-argument constructor and passes null for all four functions. A type built that way behaves exactly as it does now. Both constructors store what they are given without checks, which is still what the existing comment says.

In the getters, a non-null prefix, suffix or palette function takes over completely: its result is returned as is, and the fixed value is ignored. The interface already treats null as "no prefix", "no suffix" or "no override". So a function that returns null for some Pokémon is the natural way to say "not for this one", and I don't fall back to the fixed value there. I extend the comment on `getNamePrefix` to say this, because it already explains the null rule for the suffix and palette getters too.

The icon is different because `getIcon` is `@Nonnull`. If an icon function returns null, returning that null would break the contract. So for the icon, the fixed value is the fallback whenever the function gives null. That makes it reasonable to set both: a fixed default icon plus a function that overrides it for certain holders.

Because of that difference, the builder setters handle the pairs differently. For prefix, suffix and palette, the fixed setter and the function setter replace each other. `prefix(Component)` clears `prefixFunction`, and `dynamicPrefix(...)` clears `prefix`, so whichever was called last wins, with no hidden precedence. For the icon, `icon(...)` and `dynamicIcon(...)` do not clear each other, since the fixed icon is meant to be the fallback. Each new or changed setter's comment says which rule applies.

I give the new setters distinct names instead of overloading `prefix`, `suffix`, `palette` and `icon`. Overloading `prefix(Component)` with `prefix(BiFunction)` would make any call passing a bare `null` literal ambiguous, and it would make lambda error messages worse. The sync packet handler calls `builder.prefix(...)` with the result of a nullable buffer read, which is typed as `Component`. An overload would probably still resolve there, but separate names remove any doubt for callers elsewhere, such as the reader that builds types from data.

Existing callers keep their behaviour. Take the packet handler's sequence: id, translation key, icon, description, `prefix(x)`, `suffix(y)`, `build()`. Today the built type returns x from `getNamePrefix` for any Pokémon. With the change, `prefix(x)` still sets `prefix` to x and leaves `prefixFunction` null. `build()` passes null functions, so `getNamePrefix(p, r)` still returns x. The palette is never set there, so `getPaletteOverride` returns null before and after.

Now a new use. Call `prefix(a)`, then `dynamicPrefix(f)`, where f returns a component for shiny Pokémon and null otherwise. Then build. `prefix` has been cleared to null and `prefixFunction` is f. `getNamePrefix(shiny, r)` gives f's component, and `getNamePrefix(plain, r)` gives null, meaning no prefix. For the icon, call `icon(i)` then `dynamicIcon(g)`, where g returns null for every Pokémon. `getIcon` calls g, gets null, and returns i.

There are a few edge cases. Functions run on every getter call, so they should be cheap and free of side effects; I state that they are evaluated per call rather than cached. A function may also receive whatever arguments the interface callers pass. If some caller passes a null Pokémon, the function will see it. That is the author's concern, and the fixed-value path is unchanged. The builder's own comment about unset fields reaching the type as null still holds; I add a sentence saying functions are stored as given and evaluated on every getter call.

Some things outside this class still need checking. `DeveloperRibbonType.Builder.build()` probably calls its own constructor with the seven fixed values. Any functions set on that builder would then be silently dropped until that subclass forwards them. That belongs in a later change to that class, not here. The packet handler rebuilds types on the client from fixed values only, so dynamic values cannot cross the network through that path. I leave that format alone; it stays exactly as it is.

A test should pin down four things. A builder using only the old setters produces a type whose getters match the old results for different Pokémon. `dynamicPrefix` followed by `prefix` ends with the fixed value, and the reverse order ends with the function. A prefix function returning null yields null. An icon function returning null yields the fixed icon. I also rewrite the file's header comment and the class Javadoc, because both currently say the values are fixed for every holder, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Immutable RibbonType whose id, translation key, icon, description, name prefix and suffix, and
- * palette override are fixed at build time. Each getter returns its stored value and ignores the
- * Pokémon and ribbon arguments, so every Pokémon holding such a ribbon gets the same output, and
- * onTick keeps the interface's empty default. Instances come from the nested Builder, which
- * collects values through chained setters and passes them to the protected constructor in build().
+ * palette override are set at build time. Each of the icon, prefix, suffix and palette may be a
+ * fixed value, returned for every Pokémon, or a function of the Pokémon and ribbon, evaluated on
+ * every call to the matching getter. onTick keeps the interface's empty default. Instances come
+ * from the nested Builder, which collects values through chained setters and passes them to the
+ * protected constructor in build().
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ribbon.type.impl;
 
@@ -16,11 +17,13 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
 
 /**
- * Simple ribbon type whose icon, texts and palette are fixed when it is built
+ * Simple ribbon type whose icon, texts and palette are set when it is built, either as fixed
+ * values or as functions of the Pokémon and ribbon
  */
 public class SimpleRibbonType implements RibbonType {
 
@@ -31,12 +34,27 @@
     protected final Component prefix;
     protected final Component suffix;
     protected final PaletteProperties palette;
+    protected final BiFunction<Pokemon, Ribbon, ResourceWithFallback> iconFunction;
+    protected final BiFunction<Pokemon, Ribbon, Component> prefixFunction;
+    protected final BiFunction<Pokemon, Ribbon, Component> suffixFunction;
+    protected final BiFunction<Pokemon, Ribbon, PaletteProperties> paletteFunction;
 
     /**
      * Protected, so instances come from a Builder or from subclasses such as DeveloperRibbonType;
      * values are stored exactly as given, with no null checks.
      */
     protected SimpleRibbonType(String id, String translationKey, ResourceWithFallback icon, Component description, Component prefix, Component suffix, PaletteProperties palette) {
+        this(id, translationKey, icon, description, prefix, suffix, palette, null, null, null, null);
+    }
+
+    /**
+     * Like the fixed-value constructor, but each non-null function takes over its getter and is
+     * called with the Pokémon and ribbon passed to that getter. A null function leaves the fixed
+     * value in use.
+     */
+    protected SimpleRibbonType(String id, String translationKey, ResourceWithFallback icon, Component description, Component prefix, Component suffix, PaletteProperties palette,
+                               BiFunction<Pokemon, Ribbon, ResourceWithFallback> iconFunction, BiFunction<Pokemon, Ribbon, Component> prefixFunction,
+                               BiFunction<Pokemon, Ribbon, Component> suffixFunction, BiFunction<Pokemon, Ribbon, PaletteProperties> paletteFunction) {
         this.id = id;
         this.translationKey = translationKey;
         this.icon = icon;
@@ -44,6 +62,10 @@
         this.prefix = prefix;
         this.suffix = suffix;
         this.palette = palette;
+        this.iconFunction = iconFunction;
+        this.prefixFunction = prefixFunction;
+        this.suffixFunction = suffixFunction;
+        this.paletteFunction = paletteFunction;
     }
 
     @Override
@@ -54,23 +76,30 @@
     @Nonnull
     @Override
     public ResourceWithFallback getIcon(Pokemon pokemon, Ribbon ribbon) {
+        if (this.iconFunction != null) {
+            ResourceWithFallback dynamicIcon = this.iconFunction.apply(pokemon, ribbon);
+            if (dynamicIcon != null) {
+                return dynamicIcon;
+            }
+        }
         return icon;
     }
 
     /**
      * Null means the name gets no prefix, per the interface contract; the suffix and palette
-     * getters follow the same rule.
+     * getters follow the same rule. When a function is set, its result is returned as is, so a
+     * function returning null also leaves the name without a prefix for that Pokémon.
      */
     @Nullable
     @Override
     public Component getNamePrefix(Pokemon pokemon, Ribbon ribbon) {
-        return this.prefix;
+        return this.prefixFunction != null ? this.prefixFunction.apply(pokemon, ribbon) : this.prefix;
     }
 
     @Nullable
     @Override
     public Component getNameSuffix(Pokemon pokemon, Ribbon ribbon) {
-        return this.suffix;
+        return this.suffixFunction != null ? this.suffixFunction.apply(pokemon, ribbon) : this.suffix;
     }
 
     @Override
@@ -81,7 +110,7 @@
     @Nullable
     @Override
     public PaletteProperties getPaletteOverride(Pokemon pokemon, Ribbon ribbon) {
-        return this.palette;
+        return this.paletteFunction != null ? this.paletteFunction.apply(pokemon, ribbon) : this.palette;
     }
 
     /**
@@ -98,7 +127,9 @@
 
     /**
      * Fields start null, and any field left unset reaches the built type as null; build() may be
-     * called repeatedly, and each call makes a new instance from the current values.
+     * called repeatedly, and each call makes a new instance from the current values. Functions
+     * are stored as given and are evaluated on every getter call, so they should be cheap and
+     * free of side effects.
      */
     public static class Builder {
 
@@ -109,6 +140,10 @@
         protected Component prefix;
         protected Component suffix;
         protected PaletteProperties palette;
+        protected BiFunction<Pokemon, Ribbon, ResourceWithFallback> iconFunction;
+        protected BiFunction<Pokemon, Ribbon, Component> prefixFunction;
+        protected BiFunction<Pokemon, Ribbon, Component> suffixFunction;
+        protected BiFunction<Pokemon, Ribbon, PaletteProperties> paletteFunction;
 
         /**
          * Protected, so callers start from builder() or from a subclass Builder.
@@ -132,23 +167,74 @@
             return this;
         }
 
+        /**
+         * Sets a function that picks the icon per Pokémon and ribbon. The fixed icon stays as the
+         * fallback whenever the function returns null, so both may be set together.
+         */
+        public Builder dynamicIcon(BiFunction<Pokemon, Ribbon, ResourceWithFallback> iconFunction) {
+            this.iconFunction = iconFunction;
+            return this;
+        }
+
         public Builder description(Component description) {
             this.description = description;
             return this;
         }
 
+        /**
+         * Sets a fixed prefix and drops any prefix function set before.
+         */
         public Builder prefix(Component prefix) {
             this.prefix = prefix;
-            return this;
-        }
-
+            this.prefixFunction = null;
+            return this;
+        }
+
+        /**
+         * Sets a function that picks the prefix per Pokémon and ribbon and drops any fixed prefix
+         * set before; a null result means no prefix.
+         */
+        public Builder dynamicPrefix(BiFunction<Pokemon, Ribbon, Component> prefixFunction) {
+            this.prefixFunction = prefixFunction;
+            this.prefix = null;
+            return this;
+        }
+
+        /**
+         * Sets a fixed suffix and drops any suffix function set before.
+         */
         public Builder suffix(Component suffix) {
             this.suffix = suffix;
-            return this;
-        }
-
+            this.suffixFunction = null;
+            return this;
+        }
+
+        /**
+         * Sets a function that picks the suffix per Pokémon and ribbon and drops any fixed suffix
+         * set before; a null result means no suffix.
+         */
+        public Builder dynamicSuffix(BiFunction<Pokemon, Ribbon, Component> suffixFunction) {
+            this.suffixFunction = suffixFunction;
+            this.suffix = null;
+            return this;
+        }
+
+        /**
+         * Sets a fixed palette override and drops any palette function set before.
+         */
         public Builder palette(PaletteProperties palette) {
             this.palette = palette;
+            this.paletteFunction = null;
+            return this;
+        }
+
+        /**
+         * Sets a function that picks the palette override per Pokémon and ribbon and drops any
+         * fixed palette set before; a null result means no override.
+         */
+        public Builder dynamicPalette(BiFunction<Pokemon, Ribbon, PaletteProperties> paletteFunction) {
+            this.paletteFunction = paletteFunction;
+            this.palette = null;
             return this;
         }
 
@@ -157,7 +243,8 @@
          * return their own type.
          */
         public RibbonType build() {
-            return new SimpleRibbonType(this.id, this.translationKey, this.icon, this.description, this.prefix, this.suffix, this.palette);
+            return new SimpleRibbonType(this.id, this.translationKey, this.icon, this.description, this.prefix, this.suffix, this.palette,
+                    this.iconFunction, this.prefixFunction, this.suffixFunction, this.paletteFunction);
         }
     }
 }
